Attachments in many common formats show the generic file icon, although the app already has a suitable one. Macro-enabled and template office files (docm, dotx, pptm, potx, xlsm, xltx), slide shows such as ppsx, the remaining open document variants, other text and table files (md, log, wps, wpd, tsv) and archives such as 7z, bz2, xz and tgz should get the icon of their family. An extension that arrives with a dot, such as ".pdf", "tar.gz" or a whole file name, should be recognised too. Extensions recognised today must keep their icons, and unknown ones the generic icon.

The icon lookup is a plain table match. getIcon lowercases the text it receives and asks FILE_ICONS for exactly that string, and if there is no entry it falls back to sb_file_generic. So how useful the icon is depends on two things: which keys the static block registers, and whether the caller's text has the same form as a key. Both are narrower than they need to be, and the user sees the same blank result in either case.

The first gap is coverage. The table knows "dot" and "odt" as documents, "pptx" and "odp" as presentations, "ods" and "csv" as spreadsheets, and "gz", "bz" and "rar" as packages. It has nothing for the close relatives of those formats: "docm", "ott", "ppsx", "xlsm", "tsv", "bz2" or "7z". None of these calls for new artwork, because each belongs to a family whose drawable is already in use a line or two away.

The second gap is form. The comment above the static block says that callers must pass "pdf" and not ".pdf". That is a fair rule for a private table, but it is an easy one for a caller to miss, and the penalty is silent: no exception, just the generic icon. I know that the mail editor passes a value called format straight into getIcon and uses the result as a thumbnail icon. Whether that value can ever carry a dot still has to be checked, but the lookup is the better place to settle the question, since it owns the shape of the keys.

Two inputs show the difference. For "docm", the present lookup asks for "docm", gets null and returns sb_file_generic; with the wider table it returns sb_file_xoffice_document. For "tar.gz", the present lookup asks for the whole string "tar.gz", finds nothing and again returns the generic icon, even though "gz" is registered. Once only the text after the last dot counts, the key becomes "gz" and the answer is sb_file_package_generic.

For the form I want one small private helper, toIconKey, that turns whatever came in into a key: take the substring after the last dot, then lowercase it. lastIndexOf returns -1 when there is no dot, so adding one gives position 0 and the whole text survives. A bare "odt" therefore goes through as it does now. The alternative of registering dotted keys as well would double the table and still miss file names such as "report.odt", and stripping only a leading dot would leave "tar.gz" unresolved.

For the coverage I stay with individual put calls grouped under short comments, because that is how the table is already written and it keeps every extension easy to search for. A rule-based approach, say treating everything that starts with "xl" as a spreadsheet, would be shorter, but it would claim extensions nobody has thought about. An explicit list says exactly what is supported, and a wrong guess stays limited to one entry.

The choice of family follows the neighbours. Templates and macro-enabled variants behave like the plain format for somebody looking at an attachment, so they share its icon. Plain-text kinds such as "md" and "log" go with documents, and "tsv" sits beside "csv". The short archive names "tgz", "tbz2" and "txz" need their own keys, since they contain no dot from which the inner format could be taken.

There is one entry I notice and leave alone: "ots" is registered with the presentation icon, while as far as I know it is the template extension for open document spreadsheets. Moving it would alter an icon that people get today, and this work is about formats that get no proper icon at all. The same restraint applies to the other existing keys. I only register names that are new, so no put replaces an earlier value.

The edge cases around dots come out well. A null or empty extension is documented to give the generic icon, and the helper is only reached in the else branch after that case. A lone "." or a text like "report." leaves an empty key, which has no entry, so it ends in the generic icon as it does at present. A version-like tail such as "notes.2" asks for "2" and also stays generic. Since no registered key contains a dot, any dotted input is generic today, and accepting it cannot take a specific icon away from anyone.

Lowercasing keeps using toLowerCase() without a locale. On a phone set to a language with a dotless i, an uppercase extension containing that letter can therefore miss its key, and "ZIPX" would be one more such case. That behaviour exists already and concerns language settings and not formats, so I keep it as a separate matter and do not mix it in here.

The comments have to follow. The note on the static block currently tells callers to leave the dot out, which stops being true, and it credits getIcon with the lowercasing, which moves into the helper. It should instead warn whoever maintains the table that a key with a dot in it can never match. The description of getIcon should state that case is ignored and that only the text after the last dot counts, because callers can now rely on that. Its signature and return type stay as they are, so the mail editor needs no change.

A test should pin one new extension per family, for instance "dotx", "potm", "xlsb" and "7z", against the expected drawable. It should also check that "pdf", ".PDF" and "report.pdf" give the same icon, that "tar.gz" matches "gz", and that "ots" and "csv" keep the icons they have. For the fallback, null, the empty string, "." and an invented extension should all give sb_file_generic. TextUtils comes from the platform, so these tests probably need a device or a simulated Android environment.

@@ -389,8 +389,9 @@
 	   
 	
 	/**
-	 * Keys must stay lowercase, because getIcon lowercases the extension before looking it up.
-	 * Keys carry no leading dot, so callers must pass "pdf", not ".pdf".
+	 * Keys must stay lowercase and carry no dot, because toIconKey lowercases the extension and
+	 * keeps only the text after its last dot before getIcon looks it up. A key such as "tar.gz"
+	 * would never be found; the "gz" entry covers that case.
 	 */
 	static 
 	{
@@ -408,6 +409,20 @@
 
 		// Open document text
 		FILE_ICONS.put("odt", R.drawable.sb_file_xoffice_document);
+		FILE_ICONS.put("ott", R.drawable.sb_file_xoffice_document);
+		FILE_ICONS.put("fodt", R.drawable.sb_file_xoffice_document);
+		FILE_ICONS.put("sxw", R.drawable.sb_file_xoffice_document);
+
+		// Document templates and macro-enabled documents
+		FILE_ICONS.put("docm", R.drawable.sb_file_xoffice_document);
+		FILE_ICONS.put("dotx", R.drawable.sb_file_xoffice_document);
+		FILE_ICONS.put("dotm", R.drawable.sb_file_xoffice_document);
+
+		// Other word processor and plain text files
+		FILE_ICONS.put("wps", R.drawable.sb_file_xoffice_document);
+		FILE_ICONS.put("wpd", R.drawable.sb_file_xoffice_document);
+		FILE_ICONS.put("md",  R.drawable.sb_file_xoffice_document);
+		FILE_ICONS.put("log", R.drawable.sb_file_xoffice_document);
 		
 		
 		// Presentation files
@@ -418,6 +433,19 @@
 		FILE_ICONS.put("ots",  R.drawable.sb_file_xoffice_presentation);
 		FILE_ICONS.put("key",  R.drawable.sb_file_xoffice_presentation);
 
+		// Other open document presentations
+		FILE_ICONS.put("otp",  R.drawable.sb_file_xoffice_presentation);
+		FILE_ICONS.put("fodp", R.drawable.sb_file_xoffice_presentation);
+		FILE_ICONS.put("sxi",  R.drawable.sb_file_xoffice_presentation);
+
+		// Slide shows, presentation templates and macro-enabled presentations
+		FILE_ICONS.put("pptm", R.drawable.sb_file_xoffice_presentation);
+		FILE_ICONS.put("ppsx", R.drawable.sb_file_xoffice_presentation);
+		FILE_ICONS.put("ppsm", R.drawable.sb_file_xoffice_presentation);
+		FILE_ICONS.put("pot",  R.drawable.sb_file_xoffice_presentation);
+		FILE_ICONS.put("potx", R.drawable.sb_file_xoffice_presentation);
+		FILE_ICONS.put("potm", R.drawable.sb_file_xoffice_presentation);
+
 		
 		// Spreadsheet files
 		FILE_ICONS.put("xls",     R.drawable.sb_file_xoffice_spreadsheet);
@@ -428,6 +456,16 @@
 		// Open document spreadsheet and CSV
 		FILE_ICONS.put("ods", R.drawable.sb_file_xoffice_spreadsheet);
 		FILE_ICONS.put("csv", R.drawable.sb_file_xoffice_spreadsheet);
+		FILE_ICONS.put("tsv", R.drawable.sb_file_xoffice_spreadsheet);
+		FILE_ICONS.put("fods", R.drawable.sb_file_xoffice_spreadsheet);
+		FILE_ICONS.put("sxc", R.drawable.sb_file_xoffice_spreadsheet);
+
+		// Binary and macro-enabled spreadsheets, spreadsheet templates
+		FILE_ICONS.put("xlsb", R.drawable.sb_file_xoffice_spreadsheet);
+		FILE_ICONS.put("xlsm", R.drawable.sb_file_xoffice_spreadsheet);
+		FILE_ICONS.put("xlt",  R.drawable.sb_file_xoffice_spreadsheet);
+		FILE_ICONS.put("xltx", R.drawable.sb_file_xoffice_spreadsheet);
+		FILE_ICONS.put("xltm", R.drawable.sb_file_xoffice_spreadsheet);
 		
 		
 		// Package files
@@ -437,11 +475,37 @@
 		FILE_ICONS.put("bz",   R.drawable.sb_file_package_generic);
 		FILE_ICONS.put("rar",  R.drawable.sb_file_package_generic);
 		FILE_ICONS.put("bzip", R.drawable.sb_file_package_generic);
-	}
-	
+		FILE_ICONS.put("bz2",  R.drawable.sb_file_package_generic);
+		FILE_ICONS.put("7z",   R.drawable.sb_file_package_generic);
+		FILE_ICONS.put("xz",   R.drawable.sb_file_package_generic);
+		FILE_ICONS.put("lzma", R.drawable.sb_file_package_generic);
+		FILE_ICONS.put("zipx", R.drawable.sb_file_package_generic);
+
+		// Short names of compressed tar files
+		FILE_ICONS.put("tgz",  R.drawable.sb_file_package_generic);
+		FILE_ICONS.put("tbz2", R.drawable.sb_file_package_generic);
+		FILE_ICONS.put("txz",  R.drawable.sb_file_package_generic);
+	}
+	
+	/**
+	 * Brings an extension to the form of the FILE_ICONS keys: lowercase, and only the text after
+	 * the last dot. ".PDF" gives "pdf" and "tar.gz" gives "gz".
+	 */
+	private static String toIconKey(String fileExtension)
+	{
+		// Without a dot lastIndexOf gives -1, so the whole text is kept.
+		String key = fileExtension.substring(fileExtension.lastIndexOf('.') + 1);
+
+		return key.toLowerCase();
+	}
+
+
 	/**
 	 * Returns an icon that visually try to associate to a given file extension,
 	 * or the generic file icon if the extension is empty or unknown.
+	 * <p>
+	 * Case is ignored and only the text after the last dot counts, so "pdf", ".pdf" and
+	 * "report.pdf" all give the same icon.
 	 */
 	public static int getIcon(String fileExtension)
 	{
@@ -453,7 +517,7 @@
 		}
 		else 
 		{
-			Integer icon = FILE_ICONS.get(fileExtension.toLowerCase());
+			Integer icon = FILE_ICONS.get(toIconKey(fileExtension));
 			// Unknown extensions also get the generic icon. "PDF" finds the "pdf" entry.
 			resId = icon != null ? icon : R.drawable.sb_file_generic;
 		}
